Several of the thunder parameter builders run on busy paths: the per-seat audio subscribe call, the channel switch that sends the sid pair, and the group subscribe and publish flags. Each call currently goes through String.format, which parses its pattern, creates a formatter and builds a fresh string every time, even though the boolean-only builders can only ever produce one of two texts. These builders should get cheaper per call. Every caller must still receive exactly the same JSON text as today, including the word null for a null id and unescaped uid values.

Today every string-producing builder here except the constant one and the two Gson-backed ones calls String.format. That means each call scans the pattern for conversions, builds a Formatter around a StringBuilder, applies locale lookups and then copies the result into a new String. For a one-off setting that cost does not matter. For makeAudioSubscribeJson it probably does: the audience side calls it with true and a seat's user id as a string, which suggests one call per seat whenever seats change. makeSidJson runs on every channel change, and makeJoinWithSubscribeJson, makeSubscribeGroupInThunderJson and makePublishAudioToGroupJson are sent each time a radio player or group publish flow starts.

The boolean builders are the clearest waste. Their output depends on one boolean, so there are exactly two possible strings, yet each call parses a pattern and allocates a new one. I want each of them to return one of two string literals through a ternary. Literals are interned constants, so the call allocates nothing and does no parsing. The text stays the same because %b on a primitive boolean prints exactly true or false, which is what the literals contain.

For makeSidJson and makeAudioSubscribeJson the output really does depend on a caller-supplied string, so a fixed literal is not possible. Plain concatenation is the natural replacement: javac turns it into a single builder pass (or an invokedynamic concat on newer targets) with no pattern parsing. I prefer it to a hand-written StringBuilder because it reads almost like the old pattern and keeps the file's terse style. I considered keeping String.format with Locale.ROOT, but that still parses the pattern on every call, and it only fixes a locale issue these particular conversions do not have. Routing these through the shared Gson is also out: it is heavier and would start escaping uid, which changes the output.

The equivalence needs checking conversion by conversion. %s applied to a String prints the string itself, and prints null for a null reference. String concatenation does the same, so makeSidJson(null, "5") still yields {"setSid":null, "setSubsid":5}. %b with the inverted isSubscribe prints true or false, and concatenating a boolean gives the same word. Neither %s nor %b is locale-sensitive for these argument types, so no locale can make the old and new text differ. This is also why I leave makeNetworkStrategyConfig and makeNetworkStackConfig alone. Their %d is locale-sensitive, and concatenating an int would always give ASCII digits, a visible change under locales with non-Latin digits. makeCustomPublishAppid is a one-shot call on a publish flow, so it can stay as it is.

Two concrete cases. makeSidJson("379547421", "115480") gives {"setSid":379547421, "setSubsid":115480} under both forms, including the space after the comma, which the concatenated pieces keep. makeAudioSubscribeJson(true, "109417") gives {"tbMuteAudioStream":{"bMute":false,"uid":"109417"}} both before and after. With false it gives bMute true in both forms. A uid containing a quote still goes in unescaped in both forms, which the task requires.

Some comments become false and need mending. The header says most builders use String.format, which no longer holds: the text builders now splice arguments by concatenation or format, and the boolean ones return fixed literals. The comment in makeJoinWithSubscribeJson explains %b and says the next two builders rely on the same rule. It should now say that the builder returns one of two literals and that the following two do the same. The makeSidJson and makeAudioSubscribeJson comments keep their notes on quoting and null, plus a brief word on why concatenation is used.

No signature, name or return value changes, so the Kotlin and Java callers compile and receive identical strings. Kotlin sees the same static methods.

A test should pin the exact strings: both boolean values for each of the three flag builders, makeSidJson with numeric strings and with a null argument, and makeAudioSubscribeJson with true and false. Comparing each against the old String.format output for the same input is the simplest check that nothing shifted, spacing included.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON parameter strings for the thunder engine. Most builders use String.format, so
- * arguments are inserted as given with no quoting or escaping, and callers must pass values that
- * already form valid JSON. The video publisher config and custom stream names are instead
+ * Builds JSON parameter strings for the thunder engine. The text builders splice their arguments
+ * in by concatenation or String.format, so arguments are inserted as given with no quoting or
+ * escaping, and callers must pass values that already form valid JSON. Builders that take only a
+ * boolean return one of two fixed literals. The video publisher config and custom stream names are instead
  * serialised by one shared Gson from the bean classes below. Stream entries carry a numeric
  * streamType chosen by the create helpers.
  */
@@ -34,8 +35,9 @@
      */
     public static String makeSidJson(String newTopSid, String newSubSid) {
         // Both ids are inserted unquoted, so they must be numeric strings; a null argument is
-        // written as the word null.
-        return String.format("{\"setSid\":%s, \"setSubsid\":%s}", newTopSid, newSubSid);
+        // written as the word null. Concatenation gives the same text as the %s pattern did
+        // without parsing a format string on every channel change.
+        return "{\"setSid\":" + newTopSid + ", \"setSubsid\":" + newSubSid + "}";
     }
 
 
@@ -80,8 +82,9 @@
      */
     public static String makeAudioSubscribeJson(boolean isSubscribe, String uid) {
         // bMute is the inverse of isSubscribe, so subscribing sends false; uid is placed inside
-        // quotes but not escaped.
-        return String.format("{\"tbMuteAudioStream\":{\"bMute\":%b,\"uid\":\"%s\"}}",!isSubscribe,uid);
+        // quotes but not escaped. Concatenation renders the boolean as true or false exactly as
+        // %b did, without parsing a format pattern on each call.
+        return "{\"tbMuteAudioStream\":{\"bMute\":" + !isSubscribe + ",\"uid\":\"" + uid + "\"}}";
     }
 
     /**
@@ -100,9 +103,11 @@
      * @return {"JoinWithSubscribeGroup":true}
      */
     public static String makeJoinWithSubscribeJson(boolean joinWithSubscribeGroup) {
-        // %b applied to a primitive boolean prints true or false, a valid JSON literal; the next
-        // two builders rely on the same rule.
-        return String.format("{\"JoinWithSubscribeGroup\":%b}",joinWithSubscribeGroup);
+        // Only two outputs are possible, so the builder hands back a fixed literal for each and
+        // allocates nothing; the next two builders do the same.
+        return joinWithSubscribeGroup
+                ? "{\"JoinWithSubscribeGroup\":true}"
+                : "{\"JoinWithSubscribeGroup\":false}";
     }
 
 
@@ -113,7 +118,9 @@
      * @return {"SubscribeGroupInThunder":true}
      */
     public static String makeSubscribeGroupInThunderJson(boolean subscribe) {
-        return String.format("{\"SubscribeGroupInThunder\":%b}",subscribe);
+        return subscribe
+                ? "{\"SubscribeGroupInThunder\":true}"
+                : "{\"SubscribeGroupInThunder\":false}";
     }
 
     /**
@@ -123,7 +130,9 @@
      * @return {"PublishAudioToGroup":false}
      */
     public static String makePublishAudioToGroupJson(boolean publishAudio2Group) {
-        return String.format("{\"PublishAudioToGroup\":%b}",publishAudio2Group);
+        return publishAudio2Group
+                ? "{\"PublishAudioToGroup\":true}"
+                : "{\"PublishAudioToGroup\":false}";
     }
 
     /**
